Animation code can animate a view's transition alpha and clip bounds through properties here, but it has no way to animate the view's layout frame. Any transition that moves or resizes a view has to write its own property wrappers and remember to route every frame through the release-specific bounds setter, instead of calling the view's setters directly. I want this class to also expose ready-made animatable properties for a view's whole bounds, for each of its two corners on its own, and for its position at unchanged size. All of them should use the same bounds path as direct calls.

The class already serves as the single place where package code reaches view operations that depend on the release. The static initializer picks an implementation once: ViewUtilsApi29 at API 29 and above, ViewUtilsApi23 below that. Most static methods forward to it. Two Property objects sit next to those methods. TRANSITION_ALPHA goes through getTransitionAlpha and setTransitionAlpha, so animating it uses the same implementation as a direct call. CLIP_BOUNDS goes through the core compatibility helper. The static method setLeftTopRightBottom forwards to impl.setLeftTopRightBottom, but nothing in the class exposes that operation as something an animator can drive.

That is the gap. Moving or resizing a view during a transition is one of the most common animations, and the layout frame is exactly the state that needs the release-specific setter. Today each caller has to build its own Property around setLeftTopRightBottom. Each copy is a chance to get rounding wrong, to forget one edge, or to call the view's own setLeft and setTop pairs. Those pairs apply one edge at a time and can pass through an inconsistent intermediate frame. The file already sets the pattern of keeping animatable properties beside the operations they wrap, so the frame properties belong here.

I plan four properties. BOUNDS is a Property of View and Rect. It reads a fresh Rect from getLeft, getTop, getRight and getBottom, and it writes all four edges in one call to setLeftTopRightBottom. TOP_LEFT and BOTTOM_RIGHT are Property of View and PointF. Each moves one corner and leaves the opposite corner fixed, which is what a resize usually animates when the two corners follow separate paths. POSITION is also a PointF property. It moves the top-left corner to the given point and keeps the current width and height, so the view slides without changing size.

Points use PointF because paths and evaluators usually produce fractional coordinates, and the frame is integral. I round with Math.round, not with a cast. A cast truncates toward zero, so a view animated leftward through negative coordinates would be biased differently from one moving rightward. Math.round on a float returns an int, which matches the parameter types of setLeftTopRightBottom without another conversion. BOUNDS takes a Rect that is already integral, so it needs no rounding.

I considered adding only BOUNDS and letting callers compose corners themselves. But a corner animation built on BOUNDS has to read the current frame, copy it into a Rect, change two fields and write it back on every frame. That is the same boilerplate this change is meant to remove. I also considered a single POSITION property that changes size by taking a Rect. That duplicates BOUNDS. Four properties, each with one clear meaning, match how the two existing ones are shaped.

All four setters call the class's own setLeftTopRightBottom, not impl directly. TRANSITION_ALPHA does the same through setTransitionAlpha, and it keeps one entry point to the release-specific path. If that static method ever gains more logic, the properties get it for free. The getters read the view's public getters directly, because reading the frame does not depend on the release.

Two examples, using a view whose frame is left 10, top 20, right 110, bottom 70. Setting TOP_LEFT to (15.6, 20.4) rounds to 16 and 20, keeps the current right and bottom, and calls setLeftTopRightBottom with 16, 20, 110, 70. The view is now 94 wide and 50 tall. Setting POSITION to the same point on the original frame first reads width 100 and height 50 from getWidth and getHeight. It then calls setLeftTopRightBottom with 16, 20, 116, 70, so the size is unchanged. Today neither of these is possible through this class. A caller gets only the raw static method and must do this arithmetic itself.

Edge cases. BOTTOM_RIGHT can be given a point left of or above the fixed corner. The new frame then has a negative width or height. I do not clamp that. The static method does not clamp either, and silently changing an animated value would hide bugs in the caller's path. A null value passed to any setter fails when its fields are read. That matches TRANSITION_ALPHA, where a null Float fails on unboxing, and I am not adding null handling the existing properties lack. Math.round(-0.5f) gives 0, which is consistent with rounding half up across zero.

BOUNDS.get returns a new Rect each time, not a shared instance. A ValueAnimator or ObjectAnimator may hold on to start values, and handing out a shared mutable Rect would let a later read corrupt an earlier one. The point getters likewise build a new PointF each call. That mirrors getOverlay and getWindowId, which also build a fresh object on every call.

Other changes in the file: PointF needs an import from android.graphics next to Matrix and Rect. The header comment says there are two Property objects for transition alpha and clip bounds. That becomes false, so I rewrite it to cover the frame properties as well. I also document setLeftTopRightBottom to say that the new properties route through it. Anyone changing it then knows that animations depend on it too. Nothing existing changes: TRANSITION_ALPHA keeps its name string and behaviour, CLIP_BOUNDS is untouched, and every static method keeps its signature. Code that calls them today compiles and behaves the same.

The property name strings are "bounds", "topLeft", "bottomRight" and "position". They only matter for debugging and for name-based animator lookup. Nothing relies on them yet, so I pick plain descriptive names rather than repeating the odd spelling of the alpha property's name.

A test should pin down the following. BOUNDS.get returns exactly the view's four edges, and BOUNDS.set applies all four at once. TOP_LEFT keeps right and bottom fixed, and BOTTOM_RIGHT keeps left and top fixed. POSITION keeps width and height. Fractional coordinates are rounded, not truncated, for example 15.6 to 16 and -2.6 to -3. Two successive BOUNDS.get calls return distinct Rect instances. A test at each side of the API 29 boundary would confirm that the properties behave the same whichever implementation the static initializer picked.

@@ -1,13 +1,16 @@
 /*
  * Gives package code one static entry point for view operations whose implementation depends on
  * the platform release. Most calls forward to a single implementation object picked once when the
- * class loads, so behaviour stays fixed for the process. Two Property objects expose transition
- * alpha and clip bounds to animation code. Overlay and window-id wrappers are built fresh around
- * the given view.
+ * class loads, so behaviour stays fixed for the process. Property objects expose transition alpha
+ * and clip bounds to animation code, along with the layout frame: whole bounds, each corner on its
+ * own, and position at unchanged size. The frame properties write through setLeftTopRightBottom so
+ * they share the release-specific path. Overlay and window-id wrappers are built fresh around the
+ * given view.
  */
 package androidx.transition;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -61,6 +64,77 @@
         }
     };
 
+    /**
+     * Reads the layout frame as a new Rect on every call and writes all four edges at once through
+     * setLeftTopRightBottom.
+     */
+    static final Property<View, Rect> BOUNDS = new Property<View, Rect>(
+            Rect.class, "bounds") {
+        @Override
+        public Rect get(View view) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, Rect bounds) {
+            setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    };
+
+    /**
+     * Moves the top-left corner to the rounded point while the bottom-right corner stays fixed.
+     */
+    static final Property<View, PointF> TOP_LEFT = new Property<View, PointF>(
+            PointF.class, "topLeft") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF topLeft) {
+            setLeftTopRightBottom(view, Math.round(topLeft.x), Math.round(topLeft.y),
+                    view.getRight(), view.getBottom());
+        }
+    };
+
+    /**
+     * Moves the bottom-right corner to the rounded point while the top-left corner stays fixed.
+     */
+    static final Property<View, PointF> BOTTOM_RIGHT = new Property<View, PointF>(
+            PointF.class, "bottomRight") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, PointF bottomRight) {
+            setLeftTopRightBottom(view, view.getLeft(), view.getTop(),
+                    Math.round(bottomRight.x), Math.round(bottomRight.y));
+        }
+    };
+
+    /**
+     * Moves the top-left corner to the rounded point and keeps the current width and height.
+     */
+    static final Property<View, PointF> POSITION = new Property<View, PointF>(
+            PointF.class, "position") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF position) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            int left = Math.round(position.x);
+            int top = Math.round(position.y);
+            setLeftTopRightBottom(view, left, top, left + width, top + height);
+        }
+    };
+
     static void clearNonTransitionAlpha(View view) {
         impl.clearNonTransitionAlpha(view);
     }
@@ -88,6 +162,10 @@
         impl.saveNonTransitionAlpha(view);
     }
 
+    /**
+     * Applies all four edges in one call. BOUNDS, TOP_LEFT, BOTTOM_RIGHT and POSITION write through
+     * here, so animated frames take the same release-specific path as direct calls.
+     */
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
